When a spot-check test jumps to the wrong screen, or the address screen does not take the fake map callback, the shared helpers fail with a bare assertion or a later null error. The failures should say which screen started what and which address was being picked.

`forward` polls `getNextStartedActivity` until it finds an intent with a component. It drops component-less intents without a trace, then calls `assertEquals(cls.getName(), …)` with no message. Suppose `JyzCheckActivity` starts some other screen where `JyzResultActivity` was expected. The failure only shows two fully qualified class names. It does not say which screen did the starting, and it says nothing of the implicit intents that were consumed along the way. Those skipped intents are often the real clue, for example a share or camera intent fired in place of the explicit one.

`address` has a similar gap. `assertTrue(map.isFinishing())` has no message, so a URL the screen cannot parse ends in a plain AssertionError. Worse, if the screen finishes but never sets a result intent, `receiveResult` still hands `from` a null intent. The test then fails later, probably as a null pointer inside the caller's `onActivityResult` or as a missing address, far from the cause.

I keep the assertions but give them messages, and I add one sharper check. In `forward` I collect the actions of skipped component-less intents in a StringBuilder the lambda can append to. The mismatch message then names the starting screen's simple class name, the class actually started, the expected simple name, and any skipped actions. The expected and actual values passed to `assertEquals` stay the same, so a correct forward behaves as before. In `address` the finishing assertion names the address being sent. A new assertion requires a non-null result intent before it is passed on. A flow that works today already delivers an address through that intent, so the new check only fires where the test would have broken further on anyway. I do not check the result code, because the code the address screen uses is probably not `RESULT_OK` and still has to be checked.

As an example, say `JyzCheckActivity` starts `JyzCheckActivity2` and we ask for `JyzResultActivity`. Today the only output is "expected:<…JyzResultActivity> but was:<…JyzCheckActivity2>". Afterwards it reads "JyzCheckActivity started …JyzCheckActivity2 instead of JyzResultActivity", followed by the comparison. With `addr` "唐山市路南区加油站" and a screen that does not finish, the message now carries that address.

@@ -122,14 +122,20 @@
     public static <T extends Activity> ActivityController<T> forward(ActivityController<?> from, Class<T> cls) {
         // A one-element array lets the lambda keep the intent it found across polls.
         Intent[] found = new Intent[1];
+        // Actions of intents with no component are kept so a mismatch can name what was skipped.
+        StringBuilder skipped = new StringBuilder();
         waitFor(() -> {
             Intent i = shadowOf(from.get()).getNextStartedActivity();
             // Each poll consumes one started intent, and intents with no component are skipped
             // until an explicit one appears.
             if (i != null && i.getComponent() != null) found[0] = i;
+            else if (i != null) skipped.append(' ').append(i.getAction());
             return found[0] != null;
         });
-        assertEquals(cls.getName(), found[0].getComponent().getClassName());
+        String started = found[0].getComponent().getClassName();
+        assertEquals(from.get().getClass().getSimpleName() + " started " + started + " instead of " + cls.getSimpleName()
+                + (skipped.length() > 0 ? "; skipped intents without a component:" + skipped : ""),
+                cls.getName(), started);
         // pause runs before the next screen is set up and stop runs after, matching Android's
         // order, so whatever from writes in onPause is there when the next screen loads.
         from.pause();
@@ -160,7 +166,12 @@
         // Calling the WebViewClient with this URL makes the screen read latng (39.63,118.18) and
         // addr from it; addr is URL-encoded so spaces and non-ASCII text survive the query string.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://callback?latng=39.63,118.18&addr=" + URLEncoder.encode(addr, "UTF-8"));
-        assertTrue(map.isFinishing());
+        assertTrue("GetAddressActivity did not finish after the callback URL for \"" + addr
+                + "\"; it probably could not read latng and addr from it", map.isFinishing());
+        // A screen that finishes without a result intent would hand from nothing to read the
+        // address from, so that is caught here rather than inside from's result handling.
+        assertTrue("GetAddressActivity finished without a result intent, so " + from.getClass().getSimpleName()
+                + " would receive no address for \"" + addr + "\"", shadowOf(map).getResultIntent() != null);
         // The result is handed to from explicitly with receiveResult, using the address screen's
         // own intent, result code and result intent.
         shadowOf(from).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
